When a user backs out of the payment, the calling screen gets exactly the same result as for a real failure, so it cannot choose a gentler message. Return a boolean extra named paymentCancelled that is true only for a cancel, leaving paymentResponse as it is today.

onTransactionCancel calls finishWithResult with an empty UserInfo and the flag "FAILED", and its own comment says that a cancel is reported the same way as a failure. The returned intent carries only the JSON under paymentResponse, where paymentSucceeded is true for SUCCESS and false for anything else. The distinction the SDK makes by calling a separate callback is therefore lost before the result leaves this activity.

finishWithResult already takes the outcome as a string, so a third value, "CANCELLED", fits without touching its signature. I put the answer in its own intent extra. Adding a field to the pojo would change a class that other gateways probably share, as well as the JSON under paymentResponse. Returning RESULT_CANCELED for this case is tempting, but today every outcome comes back as RESULT_OK, and a caller that checks the result code first might then skip its handling of an unsuccessful payment.

With the present code a cancel passes "FAILED" and yields paymentSucceeded false and nothing more. With the new code it passes "CANCELLED", which still is not SUCCESS, so paymentSucceeded stays false and paymentCancelled is true. A flag of "FAILED" gives false for both, and "SUCCESS" gives paymentSucceeded true with paymentCancelled false. The extra is set on every result that goes through finishWithResult, and the comparison ignores case just as the SUCCESS check does.

SubscriptionFragment launches this activity through an intent; code there that reads only paymentResponse keeps getting what it gets now, and using the new extra for a different message can follow separately. If the activity closes without going through finishWithResult, the extra is absent, so a reader should default it to false. The comments on the method, on the result code and on the cancel callback need to describe the distinction. A test should pin down the pair of values for all three flags, and that a cancel still returns RESULT_OK.

@@ -121,7 +121,9 @@
 
     /**
      * Wraps the result with gateway name PAYTM and paymentSucceeded true only for a
-     * case-insensitive SUCCESS, then returns it as JSON under paymentResponse.
+     * case-insensitive SUCCESS, then returns it as JSON under paymentResponse. The boolean extra
+     * paymentCancelled is returned next to it and is true only for a case-insensitive CANCELLED,
+     * so the calling screen can tell a cancel from a failure.
      */
     public void finishWithResult(UserInfo user, String flag) {
         PaymentResultResponsePojo pojo = new PaymentResultResponsePojo();
@@ -135,7 +137,12 @@
         Gson gson = new Gson();
         String jsonPojo = gson.toJson(pojo);
         returnIntent.putExtra("paymentResponse", jsonPojo);
-        // RESULT_OK is used for failures too; paymentSucceeded carries the outcome.
+        // A cancel also has paymentSucceeded false, so callers that read only paymentResponse
+        // still see an unsuccessful payment.
+        boolean cancelled = flag.equalsIgnoreCase("CANCELLED");
+        returnIntent.putExtra("paymentCancelled", cancelled);
+        // RESULT_OK is used for failures and cancels too; paymentSucceeded and paymentCancelled
+        // carry the outcome.
         int resultCode = Activity.RESULT_OK;
         setResult(resultCode, returnIntent);
         finish();
@@ -210,11 +217,12 @@
     }
 
     /**
-     * A cancel is reported the same way as a failure.
+     * A cancel is reported as an unsuccessful payment with an empty UserInfo, like a failure, but
+     * with paymentCancelled set to true. The message is not passed on.
      */
     @Override
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithResult(new UserInfo(), "CANCELLED");
         Log.e("PAYTM", "on cancel");
 
     }
